The detailed-address input on the standard store basic-info screen does more work than it needs on every keystroke. Each change builds a new regex pattern and copies the whole text. A long paste is rewritten through several nested setText calls. Loading regions also costs more than it should: every region load appends a fresh set of city and district columns to the old ones, so the picker data grows with each tap on the address row. Typing and region loading should stay cheap and bounded, and the visible behaviour must not change: the same 30-character cap, the same allowed characters, the cursor at the end and the same picker contents.

The address part of this form has two paths that run far more often than the rest of the screen. The first is the TextWatcher on detailedAddress, whose afterTextChanged runs on every keystroke and every paste. The second is cacheAreaData, which rebuilds the picker columns each time the region list comes back after a tap on businessAddress. Both do avoidable work, and the second also keeps more memory than it needs.

At present the watcher converts the Editable to a String on each call. If that string is longer than 30 characters, it cuts it with substring and pushes it back with setText. Otherwise it calls editable.replaceAll with the character-class regex, which compiles a new Pattern and builds a new string on each keystroke, even when nothing would be removed. Whenever the text changes, it goes back in through setText, and setText fires the watcher again on a new Editable. This is the normal case for someone typing an address one character at a time, so the common path pays for a regex compile and a full copy just to learn that the text is already clean.

The paste case is worse. Take a 35-character paste with a '#' at index 5. The first pass sees a length over 30 and calls setText with the first 30 characters, '#' included. Inside that setText the watcher runs a second time, compiles the regex, filters out the '#', and calls setText again with 29 characters. A third nested pass compiles the regex once more and finds nothing to change. Control then returns to the first pass, which calls setSelection(30) on a text that is now 29 long. That probably throws, and the empty catch swallows it. The cursor still ends up at the end only because the nested pass already put it there. So one paste costs three watcher passes, two setText calls, two regex compiles and a swallowed exception.

I want a single scan that answers both questions, whether the text is too long and whether it holds a disallowed character, without allocating anything when the answer is no. The allowed set is small and fixed: U+4E00 to U+9FA5, a to z, A to Z, 0 to 9 and the hyphen. A char comparison per character tests it exactly. That removes the need for the regex and for the Pattern it compiles, including a precompiled static Pattern. A static Pattern was the obvious alternative the current code points to. It would still have needed a Matcher and a full copy on every keystroke just to compare the result with the original, so I prefer the char test.

When the text does need fixing, I build the cleaned text in one pass over the first 30 characters, dropping disallowed ones as I go. The old code ends up with the same final text, because it first truncates to 30 and then filters those 30. So filter(first 30) is exactly what the nested passes produced. For the paste above, the new path gives the same 29 characters. For "12号楼#3" both paths give "12号楼3". For "12号楼3" the new path finds nothing to change and returns without allocating, where the old path compiled the regex and copied the text.

Instead of setText I write the cleaned text back into the Editable with s.replace(0, s.length(), cleaned). This avoids swapping in a whole new Editable and the extra work setText brings, and it still goes through any InputFilter set on the view, just as setText did. The replace fires the watcher once more. That nested pass scans the cleaned text, finds it within 30 characters and fully allowed, and returns at once. After the replace I call setSelection(cleaned.length()), which now matches the real length, so the out-of-range selection and its swallowed exception go away. I keep the surrounding try and the empty catch so that error handling matches the file's style.

Surrogate pairs need care, because the old regex worked on code points and the new check works on chars. An emoji is a surrogate pair. The negated class matches it as one code point and removes both halves. The char loop rejects each half separately and also removes both. A cut at 30 that splits a pair leaves a lone surrogate. The old regex pass then removes it as a non-matching code point, and the new loop removes it as a non-matching char. The results are the same in both cases.

I put the scanning in a small static helper that returns null when the text is already clean and the cleaned string otherwise. The char test lives in a second static helper, and the 30-character cap becomes a named constant. The helper depends only on a CharSequence, so a plain unit test can cover it without a running view. The test should pin down that "12号楼3" gives null, that "12号楼#3" gives "12号楼3", that 35 clean characters give the first 30, that the paste with a '#' gives 29 characters, that an empty string and an exactly 30-character clean string give null, and that a lone surrogate or an emoji is dropped. The comment above addTextChangedListener describes the old three-pass loop, so I rewrite it to describe the single pass and the one no-op re-entry.

The region path has a different weakness. cacheAreaData replaces areaList with the new list but only appends to cityNames and districtNames and never resets them. Every tap on the address row starts a new load, and each successful load adds another full set of per-province columns after the previous ones. Suppose a list has 34 provinces. After the first load cityNames holds 34 entries, after the second 68 and after the third 102, and districtNames grows the same way with all its inner lists. The picker and onAreaSelected only index the first areaList.size() entries, so the extra copies are never read. They are still allocated, kept alive by the activity and rebuilt in full on each load. If a later response ever differed from an earlier one, the front entries would also be stale, because they belong to the first load.

I make cacheAreaData build both columns into fresh lists and assign them to the fields at the end, the same way areaList is replaced. The columns then always have exactly one entry per province of the latest load. I assign new lists instead of clearing the old ones in place, so a picker built earlier keeps its own consistent set of columns instead of having its data emptied under it. While I am in the loop, I read the city and district counts once each and presize the ArrayLists with them, so the inner lists do not grow step by step for large provinces. I also use areaList1 throughout instead of mixing it with areaList. They are the same object here, and using one name makes the loop easier to read. I leave the chained getChildren lookups as they are and do not introduce locals for the child elements. The element type of getChildren is probably AreaBeanVO, but that still has to be checked, and the counts alone remove the repeated size calls from the loop conditions.

The shape of the columns stays the same: a province whose two cities have 0 and 3 districts still gives [c1, c2] in cityNames and [[], [d1, d2, d3]] in districtNames. What changes is that a second load of the same list leaves cityNames.size() equal to areaList.size() instead of twice that. A test should load the same list twice and check that size, and check that the nested lists match the input names. The Javadoc on the cityNames and districtNames fields and on cacheAreaData now says that the columns are replaced on each load rather than appended to.

Nothing a caller relies on changes. The ButterKnife binding still assigns the same view fields. detailedAddress is still the same EditText with the same watcher behaviour seen from outside. cityNames and districtNames keep their names, types and public visibility. submit reads the same fields, and the picker receives the same three columns. The new helpers and the constant are private.

I leave onAreaSelected and the network request on each tap alone. The selection handler runs once per pick and is not on a hot path, and remembering the region list between taps would be a separate decision about freshness, not part of making these two paths cheaper.

@@ -125,7 +125,9 @@
     public List<AreaBeanVO> areaList = new ArrayList<>();        //省列表
     /**
      * Parallel picker columns: cityNames.get(i) holds the city names of province i, and
-     * districtNames.get(i).get(j) the district names of city j in that province.
+     * districtNames.get(i).get(j) the district names of city j in that province. Both are
+     * replaced wholesale by cacheAreaData together with areaList, so they always hold exactly one
+     * entry per province of the latest load.
      */
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
@@ -159,6 +161,11 @@
      * showSettleTypePicker adds the two labels in that order.
      */
     public int settleType = 0;
+
+    /**
+     * Longest detailed address the input keeps; longer text is cut to this many characters.
+     */
+    private static final int MAX_DETAILED_ADDRESS_LENGTH = 30;
 
 
     /**
@@ -364,9 +371,9 @@
         titlebarView.setOnViewClick(this);
 
         // Caps the detailed address at 30 characters and strips anything other than CJK
-        // characters, ASCII letters, digits and hyphens. Each setText here fires this watcher
-        // again: a 35-character paste is cut to 30, the next pass filters those 30, and the pass
-        // after that finds nothing to change, which ends the loop.
+        // characters, ASCII letters, digits and hyphens, both in a single pass over the first 30
+        // characters. The in-place replace fires this watcher once more, and that pass finds
+        // nothing to change, which ends the loop: a 35-character paste is settled in two passes.
         detailedAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,20 +388,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String editable = s.toString();
-                    if (editable.length() > 30) {
-                        String newStr = editable.substring(0, 30);
-                        detailedAddress.setText(newStr);
-                        detailedAddress.setSelection(newStr.length());
-                    } else {
-                        // Example: "12号楼#3" becomes "12号楼3", and the cursor moves to the end of
-                        // the cleaned text.
-                        String regEx = "[^\\u4e00-\\u9fa5a-zA-Z0-9-]";//只允许中文、字母、数字、连接符号
-                        String all = editable.replaceAll(regEx, "");
-                        if (!all.equals(editable)) {
-                            detailedAddress.setText(all);
-                            detailedAddress.setSelection(all.length());
-                        }
+                    // Example: "12号楼#3" becomes "12号楼3", and the cursor moves to the end of the
+                    // cleaned text. Clean input, the usual case for a keystroke, gives null here
+                    // and leaves the text untouched without allocating.
+                    String cleaned = cleanDetailedAddress(s);
+                    if (cleaned != null) {
+                        s.replace(0, s.length(), cleaned);
+                        detailedAddress.setSelection(cleaned.length());
                     }
                 } catch (Exception e) {
                 }
@@ -407,6 +407,46 @@
 
 
         refreshSettleTexts();
+    }
+
+    /**
+     * Returns the detailed address cut to its first MAX_DETAILED_ADDRESS_LENGTH characters with
+     * every disallowed character removed, or null when the text is already within the limit and
+     * fully allowed. Example: a 35-character paste with a '#' at index 5 gives its first 30
+     * characters without the '#', 29 in all.
+     */
+    private static String cleanDetailedAddress(CharSequence s) {
+        int length = s.length();
+        int end = Math.min(length, MAX_DETAILED_ADDRESS_LENGTH);
+        boolean clean = length <= MAX_DETAILED_ADDRESS_LENGTH;
+        for (int i = 0; clean && i < end; i++) {
+            if (!isAllowedAddressChar(s.charAt(i))) {
+                clean = false;
+            }
+        }
+        if (clean) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (isAllowedAddressChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 只允许中文、字母、数字、连接符号: U+4E00 to U+9FA5, ASCII letters, digits and the hyphen.
+     * Each half of a surrogate pair is rejected, so emoji are dropped whole.
+     */
+    private static boolean isAllowedAddressChar(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-';
     }
 
 
@@ -799,29 +839,34 @@
     }
 
     /**
-     * Appends one city-name list and one list of district-name lists per province to the picker
-     * columns. Example: a province whose two cities have 0 and 3 districts adds [c1, c2] to
-     * cityNames and [[], [d1, d2, d3]] to districtNames.
+     * Rebuilds the picker columns from scratch for the given provinces and replaces cityNames and
+     * districtNames with them, just as areaList is replaced, so a repeated load does not keep the
+     * columns of earlier loads. Example: a province whose two cities have 0 and 3 districts gives
+     * [c1, c2] in cityNames and [[], [d1, d2, d3]] in districtNames.
      */
     public final void cacheAreaData(List<AreaBeanVO> areaList1) {
         areaList = areaList1;
-        ArrayList<String> cityNames1 = null;
-        ArrayList<String> districtNames1 = null;
-        ArrayList<ArrayList<String>> districtTmp = null;
-        for (int i = 0; i < areaList.size(); i++) {
-            cityNames1 = new ArrayList<>();
-            districtTmp = new ArrayList<>();
-            for (int j = 0; j < areaList.get(i).getChildren().size(); j++) {    // 遍历该省份的所有城市
-                cityNames1.add(areaList.get(i).getChildren().get(j).getRegionName());
-
-                districtNames1 = new ArrayList<>();
-                for (int k = 0; k < areaList1.get(i).getChildren().get(j).getChildren().size(); k++) {    // 遍历该城市的所有地区
+        int provinceCount = areaList1.size();
+        ArrayList<ArrayList<String>> cityColumn = new ArrayList<>(provinceCount);
+        ArrayList<ArrayList<ArrayList<String>>> districtColumn = new ArrayList<>(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {
+            int cityCount = areaList1.get(i).getChildren().size();
+            ArrayList<String> cityNames1 = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> districtTmp = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {    // 遍历该省份的所有城市
+                cityNames1.add(areaList1.get(i).getChildren().get(j).getRegionName());
+
+                int districtCount = areaList1.get(i).getChildren().get(j).getChildren().size();
+                ArrayList<String> districtNames1 = new ArrayList<>(districtCount);
+                for (int k = 0; k < districtCount; k++) {    // 遍历该城市的所有地区
                     districtNames1.add(areaList1.get(i).getChildren().get(j).getChildren().get(k).getRegionName());
                 }
                 districtTmp.add(districtNames1);
             }
-            cityNames.add(cityNames1);
-            districtNames.add(districtTmp);
-        }
+            cityColumn.add(cityNames1);
+            districtColumn.add(districtTmp);
+        }
+        cityNames = cityColumn;
+        districtNames = districtColumn;
     }
 }
